The car status detail screen trusts its record too much. When the record is missing or unreadable, or has an unknown status type or a mileage that is not a number, opening the screen crashes. An absent fuel value, an empty address reply and a record without locations leave odd or empty text.

The screen should open for any such record. Whatever is known is shown as today, and a missing or unusable value reads as the usual no-data text. An icon, mileage, fuel or address line with nothing behind it is hidden. No live position is requested without a record.

The weak point is that the screen treats its main input as always complete. The record arrives as a string extra named json, and almost every later step depends on what that string holds. Some gaps are already expected: a blank extra leaves statusData null, and bindStatusData tests for that. The rest of the code does not follow through, so a gap in the record either ends in an exception or puts text on the screen that means nothing.

The clearest contradiction concerns the null record. The field comment says statusData stays null when the extra is blank, and bindStatusData skips its work in that case. But loadFleetCarInfo reads statusData.carId straight away to build the request, so a blank extra that is carefully tolerated in one method produces a NullPointerException in another. The existing check therefore gives a false sense of safety. The request needs the same guard, and without a record there is no car to ask about, so returning early is the only sensible answer.

Unreadable text is the second way to have no record. GsonUtils.fromJson is called without any handling, and Gson signals malformed input with unchecked exceptions, so a truncated string escapes from init. I want this to end in the same state as a blank extra, since for the user the two are the same. I catch RuntimeException around that single call rather than importing a Gson exception type, because the class only reaches Gson through the utility wrapper. The try holds nothing except the parse, so the wide catch cannot swallow an unrelated fault, and the message still goes to LogUtils.

Once a null record is a legitimate state, doing nothing in bindStatusData is not good enough. The views would keep whatever the layout gives them, which is probably empty text or a placeholder. I would rather say plainly that there is no data. A small method puts the no-data text in the name, date and duration, and hides the icon, mileage, fuel and both address lines. Closing the activity at once is an alternative, but a screen that vanishes as it opens explains nothing, and the no-data text is already how this class describes a missing duration or mileage.

The status type is the next hazard. It is used directly as an index into statusIcons and statusNames, which belong to CarStatusStatisticsActivity, and the comment beside it admits that it must lie within their bounds without anything enforcing that. The value comes from parsed JSON, so a server that introduces another type would probably be enough to raise an ArrayIndexOutOfBoundsException. I check the type against zero and against the length of both arrays. Testing both lengths matters because nothing here guarantees that they stay equal.

For an unknown type I show the no-data text as the name and make the icon invisible. Falling back to the first entry would be worse than a crash in one respect, since it would state a status the car was not in. I use INVISIBLE rather than GONE for the icon, so its space is kept and views positioned against it do not shift. The date and duration are still filled in, because a period with an unfamiliar type still has a meaningful time span.

Mileage is a string that goes through Double.parseDouble, and only null is handled before that. Take an empty string on a record of type 2. The present line sees a non-null value, calls Double.parseDouble on it, and throws NumberFormatException, so one unusable field costs the user the whole screen. Under the new lines the blank check answers first and the view reads the no-data text. A value such as "abc" passes the blank check, fails in the parse, is logged, and ends with the same text.

An ordinary value must not change. For "1520.5" both the present and the new code parse 1520.5 and hand it to formatMetersWithUnitCn with false as the second argument, so the displayed text is identical. I keep the parse alone inside the try, with the formatter call after it, so that a fault in formatting is not mistaken for bad input. The helper returns CharSequence, because that is all setText needs.

Fuel has the opposite failure: it does not crash, it misleads. The present line appends "L" to whatever oil holds, so a null becomes "nullL" and an empty string becomes a bare "L". The new helper returns the no-data text for both and otherwise appends the same unit, so "12.5" still reads "12.5L". It accepts Object, because the only operation ever applied to the value here is string concatenation, and I do not want to tie the helper to a particular field type.

Addresses have two gaps. The success callback of the geocoder writes its string to the view unchecked, so a blank reply leaves an empty line, while a failure on the same request produces the no-data text. A successful call with no content is of no more use to the user than a failed one, so I treat them alike. The same text is also stored on the coordinate, which matches what the failure path already does and keeps the comment about the field no longer being blank honest.

The second address gap is a record with no fleetCarLocationVO at all. The present code handles each missing location by hiding its line, but only inside the branch where the containing object exists. When that object is null, neither address view is touched and both remain as the layout leaves them. Hiding both in that case carries the existing rule, that a line is shown only when its location exists, to its natural end. I put this in a leading branch and leave the existing body where it is, since restructuring it would add risk without changing any result.

I considered one try block around the whole of bindStatusData. It would stop the crashes in that method with very little code, but it would stop at the first bad field and leave everything after it unfilled. A bad mileage would then also hide the addresses, even though they may be perfectly good. Handling each value where it is used keeps the good parts of a partly bad record, which is the point of the change. Rejecting a record up front if any field is invalid fails for the same reason.

A few things are deliberately left alone. The start and end times go to DateUtils as they do now; how it treats an absent time still has to be checked there before anything is built around it. CarStatusStatisticsActivity opens this screen with a plain Intent on the class, and that keeps working, as neither the class name nor the extras it reads change. The field comment does need to change, because unreadable text now also leaves the record null and the position request checks for it as well.

Tests should pin down the outcomes by kind of record. A missing extra, a blank one and a truncated JSON string should each open the screen with the no-data text and send no position request. A type of -1 and a type equal to the array length should show no icon and no status name, while the last valid index still shows both. Mileage should be tried as null, empty, "abc" and a number, and fuel as null, empty and a number. A record without fleetCarLocationVO should hide both address lines, and a blank geocoding reply should read as no data. A complete record belongs in the same set, to show that its texts are untouched.

@@ -40,7 +40,8 @@
     private ActivityStatusDetailCarBinding binding;
 
     /**
-     * Stays null when the json extra is blank; bindStatusData checks for that before using it.
+     * Stays null when the json extra is blank or cannot be parsed; bindStatusData and
+     * loadFleetCarInfo check for that before using it.
      */
     private CarStatusData statusData;
 
@@ -62,7 +63,13 @@
         // GsonUtils parses only when the extra has non-whitespace text, so a missing or blank
         // extra leaves statusData null.
         if (!StringUtils.isSpace(json)) {
-            statusData = GsonUtils.fromJson(json, CarStatusData.class);
+            try {
+                statusData = GsonUtils.fromJson(json, CarStatusData.class);
+            } catch (RuntimeException e) {
+                // Malformed text is reported with unchecked exceptions; it is treated like a
+                // missing extra, so statusData stays null.
+                LogUtils.e(e.getMessage());
+            }
         }
 
         String title = getIntent().getStringExtra("title");
@@ -99,6 +106,11 @@
     }
 
     private void loadFleetCarInfo() {
+        // Without a record there is no car to ask about.
+        if (statusData == null) {
+            return;
+        }
+
         ApiClient.getApiService().getFleetCarInfo(statusData.carId, MapTypeResolver.getConfiguredMapType()).enqueue(new Callback<UResponse<DeviceCar>>() {
             @Override
             public void onResponse(Call<UResponse<DeviceCar>> call, Response<UResponse<DeviceCar>> response) {
@@ -141,23 +153,86 @@
 
                     @Override
                     public void onSuccess(String address) {
-                        view.setText(address);
-                        // The result, or the no-data text on failure, is saved on the coordinate
-                        // so its address field is no longer blank.
-                        coordinate.address = address;
+                        // A blank reply is of no more use than a failed one, so both read the same.
+                        String shown = StringUtils.isSpace(address) ? StringUtils.getString(R.string.no_data) : address;
+                        view.setText(shown);
+                        // The result, or the no-data text on failure or a blank reply, is saved on
+                        // the coordinate so its address field is no longer blank.
+                        coordinate.address = shown;
                     }
                 });
     }
 
     /**
-     * Does nothing when statusData is null; otherwise it fills every detail view from it.
+     * Tells whether the status type has both an icon and a name in CarStatusStatisticsActivity.
+     */
+    private static boolean isKnownStatusType(int type) {
+        return type >= 0
+                && type < CarStatusStatisticsActivity.statusIcons.length
+                && type < CarStatusStatisticsActivity.statusNames.length;
+    }
+
+    /**
+     * Formats the mileage in meters; a missing, blank or non-numeric value gives the no-data text.
+     */
+    private CharSequence formatMileage(String mileage) {
+        if (StringUtils.isSpace(mileage)) {
+            return StringUtils.getString(R.string.no_data);
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return StringUtils.getString(R.string.no_data);
+        }
+        return DeviceAppUtils.formatMetersWithUnitCn(meters, false);
+    }
+
+    /**
+     * Appends the unit to the fuel value; a missing or blank value gives the no-data text.
+     */
+    private String formatOil(Object oil) {
+        if (oil == null || StringUtils.isSpace(oil.toString())) {
+            return StringUtils.getString(R.string.no_data);
+        }
+        return oil + "L";
+    }
+
+    /**
+     * Used when there is no record at all: the main lines show the no-data text and every view
+     * that would have nothing behind it is hidden.
+     */
+    private void showNoData() {
+        String noData = StringUtils.getString(R.string.no_data);
+        binding.ivLogo.setVisibility(View.INVISIBLE);
+        binding.tvName.setText(noData);
+        binding.tvDate.setText(noData);
+        binding.tvTime.setText(noData);
+        binding.tvMileage.setVisibility(View.GONE);
+        binding.tvOil.setVisibility(View.GONE);
+        binding.tvAddress1.setVisibility(View.GONE);
+        binding.tvAddress2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data state when statusData is null; otherwise it fills every detail view from
+     * it, field by field, so that one unusable value does not affect the others.
      */
     private void bindStatusData() {
-        if (statusData != null) {
+        if (statusData == null) {
+            showNoData();
+        } else {
             // The status type is used as an index into the icon and name arrays of
-            // CarStatusStatisticsActivity, so it must lie within their bounds.
-            binding.ivLogo.setImageResource(CarStatusStatisticsActivity.statusIcons[statusData.type]);
-            binding.tvName.setText(CarStatusStatisticsActivity.statusNames[statusData.type]);
+            // CarStatusStatisticsActivity, so a type outside their bounds gets no icon and the
+            // no-data text instead of a name.
+            if (isKnownStatusType(statusData.type)) {
+                binding.ivLogo.setImageResource(CarStatusStatisticsActivity.statusIcons[statusData.type]);
+                binding.tvName.setText(CarStatusStatisticsActivity.statusNames[statusData.type]);
+            } else {
+                binding.ivLogo.setVisibility(View.INVISIBLE);
+                binding.tvName.setText(StringUtils.getString(R.string.no_data));
+            }
             binding.tvDate.setText(DateUtils.convertUtcWithPattern(statusData.startTime, "yyyy-MM-dd HH:mm") + StringUtils.getString(R.string.to_end) +
                     DateUtils.convertUtcWithPattern(statusData.endTime, "yyyy-MM-dd HH:mm"));
             // The duration is scaled by 1000 before formatting; for example, 90 becomes 90000.
@@ -167,8 +242,8 @@
             if (0 == statusData.type || 2 == statusData.type || 4 == statusData.type) {
                 binding.tvMileage.setVisibility(View.VISIBLE);
                 binding.tvOil.setVisibility(View.VISIBLE);
-                binding.tvMileage.setText(statusData.mileage == null ? StringUtils.getString(R.string.no_data) : DeviceAppUtils.formatMetersWithUnitCn(Double.parseDouble(statusData.mileage), false));
-                binding.tvOil.setText(statusData.oil + "L");
+                binding.tvMileage.setText(formatMileage(statusData.mileage));
+                binding.tvOil.setText(formatOil(statusData.oil));
             } else {
                 binding.tvMileage.setVisibility(View.GONE);
                 binding.tvOil.setVisibility(View.GONE);
@@ -177,7 +252,11 @@
             // Each address line is shown only when its location exists; a stored address is used
             // directly, and a blank one is fetched.
             CarStatusData.LocationVO vo = statusData.fleetCarLocationVO;
-            if (vo != null) {
+            if (vo == null) {
+                // Neither location exists, so neither line has anything to show.
+                binding.tvAddress1.setVisibility(View.GONE);
+                binding.tvAddress2.setVisibility(View.GONE);
+            } else {
                 CarStatusData.LatLng start = vo.startLocation;
                 if (start != null) {
                     String address = start.address;
